When the OCR note sheet looks wrong on a device, the log says nothing about why. A stage value the sheet does not know draws an empty sheet in silence, a failure without any message looks like a plain restart, and a greyed-out confirm button gives no hint whether the text is blank or the sheet is disabled. Make the sheet report its stage changes and these three situations in the Android log, with the two faults standing out as warnings. Redraws must not repeat entries, the user's note text must never be logged, and what the sheet draws must stay the same.

The sheet picks its whole body from a string held in shared state. The switch reads `stageState.getValue()` and goes straight into a branch, so nothing records which stage is on screen or when it changes. Someone holding a device log after a bad scan can only guess how far the flow got. The class is the one place where the stage, the error text and the confirm condition meet, so it is the natural place to speak up.

Three states are hard to tell apart from outside. The default branch opens a group and closes it at once, so a mistyped or newly introduced stage gives a column without children and no trace of the value that caused it. In the branch that reads `errorText`, a null value simply means no error line is drawn, so a failure with no message shows no explanation at all. In review, `canConfirm` folds two separate reasons into one boolean, and once it is false the reason is gone.

The main constraint is that this code runs on every recomposition. The confirm condition depends on `inputState`, so a bare log call next to it probably runs on every keystroke. Each entry therefore has to be written only when what it says differs from the last time. I keep the last message in the composer's slot table, the same mechanism the save action beside it uses through `rememberedValue` and `updateRememberedValue`.

A plain field on this class would be simpler, but it ties the memory to one instance, and the parent probably builds a fresh instance when its captured values change. That would repeat entries for no reason. A static field has the opposite fault: it outlives the sheet and would swallow the first entry the next time the sheet opens. The slot table lives exactly as long as the content it describes.

Using slots brings a rule of its own. A group that appears only sometimes, ahead of other content, makes the composer replace whatever follows it. So `logOnChange` opens and closes its group on every call, and the failure check passes null when there is nothing to report instead of skipping the call. The null is remembered too, which has a useful effect: if the sheet goes from a failure without a message to selection and back to such a failure, the second failure is reported again.

The severities differ on purpose. An unknown stage and a failure without a message are faults in whoever writes the shared state, so they go out as warnings. Stage changes and the confirm condition are ordinary progress and go out at debug level. I check `Log.isLoggable` first, so with the platform's default level of info the warnings appear and the debug entries stay quiet until someone raises the level for the `NoteScanSheet` tag. That tag is 13 characters long, well inside the 23 that older Android versions accept in that check.

Take a stage value of "reveiw". Today the switch falls to the default branch, the group with key -1304558736 opens and closes, and the user sees an empty sheet with a silent log. With the change the sheet is just as empty, but the log carries the warning "unknown stage, nothing drawn: reveiw". Ten recompositions with the same value still give one line, because the remembered message equals the new one.

Now take review with an input of "  " and `disabled` false. At present `canConfirm` is false and that is all anyone can learn. Afterwards `inputBlank` is true, `canConfirm` is still false, and the debug entry reads "review confirm off: input is blank". Typing "abc" makes `inputBlank` false and `canConfirm` true, and the entry becomes "review confirm on". Typing further letters leaves the message unchanged, so nothing more is written. With `disabled` set and "abc" in the field, the result stays false and the entry names the disabled sheet instead.

What the user typed or scanned has no business in a log. The entries carry the stage name, fixed phrases and nothing else; neither the input nor the error text is printed, not even its length. A length would also change with every keystroke and defeat the suppression of repeats. For the failure check I treat a blank message like a missing one, since a line of spaces explains nothing to the user, yet the drawing condition stays the plain null test, so what is shown does not move.

Reading the stage once into `stageValue` lets the log, the switch and the failure check all work from the same string. A null stage still throws in the switch exactly as it does now. The stage entry comes just before it, and string concatenation copes with null, so with debug enabled the last line before the crash says "stage is now null". I leave the exception alone, because turning it into an empty sheet would change behaviour.

Writing to the log during composition is a side effect, and a composition that is thrown away and run again could write an entry twice. Deferring the write until the composition is applied would avoid that, but it would also lose the entry for a null stage, which is when it matters most. A rare duplicate is the better bargain. In the same spirit, if the caller sets the failure stage in one frame and the message in a later one, a warning appears for the frame between; that is truthful, though whether callers do this still has to be checked.

A test should pin the number of entries as well as their text: one warning for an unknown stage over several recompositions, one for a failure with a null message, none for a failure with a real one, and none for selection with null. For review it should cover all four combinations of blank and disabled, checking that the button's enabled flag is true only for non-blank text on a sheet that is not disabled. A final check should search the captured log for the input string and find nothing.

@@ -7,6 +7,8 @@
  * built here, so writes through those callbacks change what the next invocation draws.
  */
 package app.ui.learn;
+
+import android.util.Log;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -66,6 +68,17 @@
  * fixed for this instance, while the MutableState fields are read afresh on every invoke.
  */
 public final class NoteScanSheetContent implements Function3 {
+
+    /**
+     * Log tag of the sheet. Stage and confirm entries use debug level, so they appear only when
+     * that level is enabled for this tag; faults in the shared state are logged as warnings.
+     */
+    private static final String TAG = "NoteScanSheet";
+
+    /**
+     * Key of the small group in which logOnChange remembers its last message.
+     */
+    private static final int LOG_GROUP_KEY = 1530274861;
 
     /**
      * Chooses between two fixed colors for the titles, body texts and text field. The error and
@@ -199,8 +212,12 @@
             Updater.set_impl_2(nodeComposer, materializedModifier, setModifier);
             List list = StudyNoteScreensKt.filterKeys;
             MutableState stageState = this.stage;
+            String stageValue = (String) stageState.getValue();
+            // Logged ahead of the switch and outside its branch groups, so the remembered entry
+            // survives a stage change and a null stage is still named before the switch throws.
+            logOnChange(composer, Log.DEBUG, "stage is now " + stageValue);
             // The sheet body depends on the current OCR stage
-            switch ((String) stageState.getValue()) {
+            switch (stageValue) {
                 // Both stages run the same code, so what they show differs only through the shared
                 // state, such as errorText.
                 case "selection":
@@ -229,6 +246,11 @@
                     // state.
                     n0.j2_2.i(pickCallback, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1596389757, true, new KnowledgeSectionContent(stageState, 3), composer, 54), composer, 805306368, 510);
                     String errorValue = (String) this.errorText.getValue();
+                    // A failure without a readable message looks just like the selection stage, so
+                    // it is reported. The call is made in both stages to keep the slots aligned.
+                    boolean messageMissing = "failure".equals(stageValue)
+                            && (errorValue == null || StringsKt.isBlank(errorValue));
+                    logOnChange(composer, Log.WARN, messageMissing ? "failure stage has no error message to show" : null);
                     // Shown only when non-null, in a fixed color that does not follow dark.
                     if (errorValue != null) {
                         k6_2.b(errorValue, null, z0.n0_2.e(4289930782L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.textStyle11Tight, composer, 384, 0, 65530);
@@ -353,7 +375,11 @@
                     composer.endReplaceGroup();
                     // Example: an input of "  " is blank, so canConfirm is false; "abc" gives true
                     // unless disabled is set.
-                    boolean canConfirm = (StringsKt.isBlank((String) inputState.getValue()) || this.disabled) ? false : true;
+                    boolean inputBlank = StringsKt.isBlank((String) inputState.getValue());
+                    boolean canConfirm = !inputBlank && !this.disabled;
+                    // Only the reason is logged, never the text, so typing adds no entries while
+                    // the button keeps its state.
+                    logOnChange(composer, Log.DEBUG, describeConfirm(inputBlank, this.disabled));
                     composer.startReplaceGroup(2036120231);
                     Function2 confirm = this.onConfirm;
                     boolean confirmChanged = composer.changed(confirm);
@@ -375,9 +401,11 @@
                     composer.endReplaceGroup();
                     break;
                 default:
-                    // Unknown stage values emit an empty group, leaving the column without
-                    // children while keeping the group structure balanced.
+                    // Unknown stage values emit a group that holds only the remembered warning,
+                    // leaving the column without children while keeping the group structure
+                    // balanced.
                     composer.startReplaceGroup(-1304558736);
+                    logOnChange(composer, Log.WARN, "unknown stage, nothing drawn: " + stageValue);
                     composer.endReplaceGroup();
                     break;
             }
@@ -392,4 +420,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes message to the log when it differs from the one remembered at this position, so
+     * plain recompositions stay silent. A null message writes nothing but is remembered too. The
+     * group is emitted on every call; callers must not make the call itself conditional.
+     */
+    private static void logOnChange(Composer composer, int priority, String message) {
+        composer.startReplaceGroup(LOG_GROUP_KEY);
+        if (!Intrinsics.areEqual(composer.rememberedValue(), message)) {
+            composer.updateRememberedValue(message);
+            if (message != null && Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, message);
+            }
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Names the state of the review confirm button and, when it is off, every reason for it.
+     */
+    private static String describeConfirm(boolean inputBlank, boolean disabled) {
+        if (inputBlank && disabled) {
+            return "review confirm off: input is blank and sheet is disabled";
+        }
+        if (inputBlank) {
+            return "review confirm off: input is blank";
+        }
+        if (disabled) {
+            return "review confirm off: sheet is disabled";
+        }
+        return "review confirm on";
+    }
 }
